When an admin opens a list at a page number beyond its end, for instance after the list has shrunk, the previous link leads to the page numbered just below, which is usually empty too. The user has to click back through blank pages one at a time. From there, the previous link should lead straight to the last page that exists. Links within the list must stay as they are.

The previous link is decided by page.hasPrevious() and, when that is true, always targets page.getNumber() - 1. In Spring Data, hasPrevious() on an ordinary page only asks whether the number is greater than zero. It says nothing about whether the page just below holds any rows. The subtraction is therefore only right while the current page is inside the list, or exactly one step past it. The next link does not share the weakness, because hasNext() compares the number with the total page count and is false past the end.

Take a list of 45 rows at size 20, so three pages numbered 0 to 2. A request for page 9 comes back empty, hasPrevious() is true, and the link carries page=8, which is empty as well. The user needs seven clicks to see a row. With the new rule the same request gives page=2 on the first click. A request for page 2 gives page=1 both before and after, so normal browsing does not change. Such numbers are easy to reach: a bookmark, a browser tab left open while entries are removed, or an address whose filters are narrowed by hand. The partner portal controller passes search text, status and dates into these links, so list lengths there probably vary a lot.

I keep hasPrevious() as the condition and correct only the target. Hiding the link when the page is past the end would be simpler, but it would leave the user on an empty page with neither link, which is worse than today. Redirecting to a valid page would belong in the controller, would have to be repeated for each list, and would change what a request returns. The target number is computed right here from the page itself, so this is the one place where every list benefits without any caller changing.

The empty list needs its own care. With no rows at size 20, getTotalPages() is 0, so the last page number works out as -1, and a plain minimum would put page=-1 in the link. Opening page 3 of an empty list today links to page=2; I want page=0 there, the first page, which is always a sensible place to land. Page 3 of the three-page list is the boundary on the other side: the number below it is 2, which is already the last page, so the old and new results agree.

Tests should pin down four cases with a PageImpl built from a PageRequest and an explicit total: a page inside the list, the page exactly one past the end, one far past it, and a later page of an empty list. In the last three, the next link should also be null. The first page deserves a check that the previous link is still null, since the new calculation must only run when hasPrevious() holds.

@@ -43,8 +43,9 @@
         // and goes last otherwise.
         base.put("size", String.valueOf(page.getSize()));
         // Page numbers are zero-based as in Spring Data. On page 2 with a following page, prev
-        // uses page=1 and next uses page=3.
-        String prev = page.hasPrevious() ? buildUrl(basePath, page.getNumber() - 1, base) : null;
+        // uses page=1 and next uses page=3. A page past the end has no next link, and its prev link
+        // leads back to the last page that exists.
+        String prev = page.hasPrevious() ? buildUrl(basePath, previousPageNumber(page), base) : null;
         String next = page.hasNext()     ? buildUrl(basePath, page.getNumber() + 1, base) : null;
         return new PartnerListPagination(prev, next, page);
     }
@@ -70,6 +71,25 @@
         putIfPresent(m, "dir", sortDir);
         putIfPresent(m, "period", period);
         return m;
+    }
+
+    /**
+     * Zero-based number of the page that the previous link opens. Only meaningful when the page
+     * has a previous one.
+     * <p>
+     * Inside the list this is the page just before the current one: with 3 pages, page 2 gives 1.
+     * The current number can also lie past the end, for example when the list has shrunk since the
+     * link was made. The page just before it may then be empty too, so the last existing page is
+     * used instead: with 3 pages, page 9 gives 2.
+     */
+    private static int previousPageNumber(Page<?> page) {
+        int previous = page.getNumber() - 1;
+        int last = page.getTotalPages() - 1;
+        if (previous <= last) {
+            return previous;
+        }
+        // An empty list has 0 pages, which makes last -1. The first page is the fallback.
+        return Math.max(last, 0);
     }
 
     private static void putIfPresent(Map<String, String> m, String key, String value) {
